The onboarding carousel can move forward one page at a time, but it gives the system back press no meaning of its own. A user on the third page who wants to reread the second has to swipe, because pressing back goes to whatever handles it outside the carousel.

While any page after the first is selected, system back should scroll smoothly to the previous page. On the first page it should behave exactly as it does today. This must also hold when the carousel's view is recreated. The existing navigateBack, openHome and openLogin moves should stay as they are.

The fragment has one paging move of its own: showNextPage calls setCurrentItem with currentItem + 1 and smooth scrolling. Nothing matches it in the other direction. onBoundView builds carouselAdapter and attaches the fragment to carouselUiComponent, and at no point does it tell the activity that a back press could mean something inside the pager. The press therefore goes to whichever handler is registered elsewhere, probably the navigation layer, and that handler knows nothing about the selected page. CarouselBaseFragment might conceivably handle back itself. I think that is unlikely, but it should be checked before this goes in.

The platform's tool for this is an OnBackPressedCallback on the activity's dispatcher. The dispatcher gives the press to the most recently added callback that is enabled, so the fragment only has to keep its callback enabled while there is a previous page. When the callback is disabled, the press passes on as it does now. That is what I want on the first page, and it means I don't have to reproduce the outside behaviour here.

An alternative is to leave the callback always enabled and decide inside handleOnBackPressed. On the first page it would then have to disable itself and dispatch the press again, which is easy to get wrong and hides from the system that the carousel has nothing to do. Routing the press through navigateBack does not fit either. That method belongs to CarouselView and calls navigator.canNavigateBack(), so it concerns navigation outside the pager, and the component may rely on it. I leave it untouched and make the backward step a private method, since CarouselView does not need to know about it.

To keep the enabled flag correct I use ViewPager2.OnPageChangeCallback. onPageSelected receives the new position for swipes and for setCurrentItem alike, so one line, position > 0, covers every way the page can change. With a smooth programmatic scroll, ViewPager2 updates currentItem and reports the selection when the scroll begins. Two quick back presses therefore count as two steps, even if the first animation has not finished.

Take a user on index 2. At present the fragment does nothing with the press, and it goes straight to the outside handler. With the callback in place the flag is true, because 2 > 0, so handleOnBackPressed runs and the pager scrolls to index 1. A second press scrolls to index 0, onPageSelected(0) sets the flag to false, and a third press reaches the outside handler. For a user who is still on index 0, the flag starts as false and the first press goes outside, exactly as it does today.

View recreation needs some care, because the fragment can outlive its view. The back callback is a property of the fragment, so its flag could still say true from an earlier pager when a new one is bound. I therefore set it from the new pager's currentItem at binding time. If ViewPager2 then restores a later page from saved state, it reports that page through onPageSelected once its content is laid out, and the flag follows. The registration has to happen for each view, which makes onBoundView the natural place, and it goes before attachHost so that a page change triggered during attachment is heard as well.

The back callback is added with viewLifecycleOwner, so the dispatcher considers it only while the view is started and removes it when the view is destroyed. Back presses on the login or home screen are therefore never caught by a carousel sitting behind them. The page callback is registered on the pager itself and goes away with it, so I see no need for a separate teardown step that would touch the binding while the view is being destroyed. I am assuming that the view and its binding are available when onBoundView runs, which its name suggests and which is worth confirming in the base class.

Nothing changes for the code that uses this class. CarouselAdapter still takes a CarouselFragment, and the Dagger component still injects it by the same class name, because there is no new constructor parameter and no new injected field. The only new import is OnBackPressedCallback from androidx.activity, the library that androidx fragments already build on. The comment at the top of the file describes what the fragment does, so it should mention the back handling too.

A test should launch the fragment with at least three pages, move to index 2, press back twice and expect index 1 and then index 0. It should then check that the dispatcher has no enabled callback from the carousel, or that a callback registered earlier by the test receives the third press. A second case should recreate the view on a later page and verify that back still moves one page towards the start. A third should stop the fragment's view on a later page and confirm that back is no longer intercepted.

@@ -2,11 +2,13 @@
  * Hosts the onboarding carousel in a ViewPager2 and carries out the navigation that
  * CarouselUiComponent asks of it. onBoundView builds the adapter and then attaches this fragment
  * as host, so both are ready only after that call. The overrides expose the adapter, pager and
- * binding to CarouselBaseFragment.
+ * binding to CarouselBaseFragment. While a page after the first is selected, the system back press
+ * moves to the previous page; on the first page it is left to the handlers outside the carousel.
  */
 package com.ixlelia.lhgroupapp.onboarding.carousel
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import bindingdelegate.viewBinding
 import onboarding.carousel.CarouselAdapter
@@ -41,6 +43,26 @@
      */
     lateinit var carouselAdapter: CarouselAdapter
 
+    /**
+     * Takes the system back press while there is a previous page to show. It is disabled on the
+     * first page, so the press then passes on to the handlers outside the carousel.
+     */
+    private val previousPageOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
+    /**
+     * Keeps previousPageOnBack in step with the selected page, whether the page changed by a swipe
+     * or by setCurrentItem.
+     */
+    private val backAvailabilityUpdater = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            previousPageOnBack.isEnabled = position > 0
+        }
+    }
+
     override val binding by viewBinding(TabbedContentBinding::bind)
 
     override val layoutId: Int = R.layout.fragment_carousel
@@ -58,6 +80,12 @@
         val pager = binding.viewPager
         // Moves one page forward with smooth scrolling, for example from index 1 to index 2.
         pager.setCurrentItem(pager.currentItem + 1, true)
+    }
+
+    private fun showPreviousPage() {
+        val pager = binding.viewPager
+        // The counterpart of showNextPage, for example from index 2 to index 1.
+        pager.setCurrentItem(pager.currentItem - 1, true)
     }
 
     override fun navigateBack() {
@@ -78,7 +106,23 @@
         // Built from the injected string and content providers, with this fragment as owner,
         // before the component is attached.
         carouselAdapter = CarouselAdapter(this, stringProvider, carouselContentProvider)
+        interceptBackWithinCarousel()
         carouselUiComponent.attachHost(this)
+    }
+
+    /**
+     * Registers the back handling for the view that has just been bound. The back callback follows
+     * viewLifecycleOwner, and the page callback goes away together with the pager.
+     */
+    private fun interceptBackWithinCarousel() {
+        val pager = binding.viewPager
+        // The fragment can outlive its view, so the flag may still describe an earlier pager.
+        previousPageOnBack.isEnabled = pager.currentItem > 0
+        pager.registerOnPageChangeCallback(backAvailabilityUpdater)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageOnBack
+        )
     }
 
     override fun onResume() {
